The my-loans list can crash on a start or back time that has no space in it. It also shows wrong dates when a recycled row is given a loan with no time: the date of the previous loan stays on screen. Both row kinds repeat the same holder setup and binding line for line, so a fix made in one kind is easy to miss in the other. Each row should show the date part of a stored time, or the whole value when it has no time part. It should show nothing when the time is missing. Both kinds should be built and filled the same way.

Today getView runs two switches over the view type. The first either inflates item_loan_my_loan_listview and fills a BorrowViewHolder or a LendViewHolder, or reads one back from the tag. The second fills that holder with the loan's values. Both holder kinds are built from the same layout and look up the same eight ids: tv_title, tv_amount, tv_rate, tv_start_label, tv_start_date, tv_back_label, tv_back_date and btn_action. The two binding branches are also the same except for their strings. Each sets a title, a currency prefix, two time labels and a button text.

The first real fault is in how dates are cut. For a non-null start_time the code calls start_time.substring(0, start_time.indexOf(" ")). If the stored value has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That brings down the list. The same expression is written four times, once for each time field in each branch. The note above it even admits the code expects every stored time to contain a space, and nothing enforces that.

The second fault is in the null case. When start_time or back_time is null the setText call is skipped. A recycled row then keeps whatever date it showed for an earlier loan. That is wrong data on screen, not just a blank, and it is worse than a blank for a loan listing.

The third problem is what makes the first two easy to get wrong. Every change has to be made twice. Nothing forces the two branches to stay in step, and a fix that lands in the type 2 branch but not in type 1 would be easy to miss. So I want one place that reads the views from a row, one place that writes a loan into a row, and one place that turns a stored time into its date part.

For the holder I am adding a small static nested class, RowHolder, with the same eight fields. BorrowViewHolder and LendViewHolder are created with the adapter as their argument and have identical fields. They are probably defined elsewhere in the package, and I leave them alone. The adapter just stops using them. One shared class is enough because both kinds use the same layout. A recycled view of either type can be cast to RowHolder without knowing which branch built it. ListView already keeps recycled views apart per type, so getViewTypeCount and getItemViewType stay exactly as they are.

I considered keeping the two holder classes and only pulling the date logic into a helper. That would fix the crash but leave the two binding branches to drift apart again. A shared binding method cannot take both holder types without a common supertype, and I should not change classes that live outside this adapter. A holder type owned by the adapter is the smallest way to get one binding path.

A createHolder method will look up the eight views of a freshly inflated row. getView keeps the same shape for reuse: inflate and tag when convertView is null, otherwise read the tag. After that it computes the type and fetches the loan once. The second switch stays, because it is the natural place to say which strings belong to which kind. Each case then becomes one call to bindRow with that kind's title, currency prefix, start label, back label and button text.

The strings stay exactly as they are today. Type 2 uses "借出金额：", "¥ " with a space, "借出时间", "借贷时间" and "催还款". Type 1 uses "贷款金额：", "¥" without a space, "借款时间", "还款时间" and "还款". The space difference in the currency prefix is odd. The task does not ask to change it, so I pass the prefix in and keep a comment on the type 2 case that records the difference. Money still goes through DeviceUtils.formatMoney, and the rate is still the interest_rate followed by "%".

bindRow writes every view on every call, which is what fixes the stale rows. The button behaves as it does now. Each bind sets a new MyLoanClickListener built with the adapter, and the button's tag is the row position. MyLoanClickListener holds the adapter and presumably looks the loan up in loans by that tag. Neither the tag's meaning nor the loans field changes, so the listener and the activity that builds the adapter from its loan lists are unaffected.

The date helper is a static datePart(String). A null time gives an empty string. A time with no space is returned whole. Otherwise it returns the text before the first space, as today. I look up the space with indexOf(' ') and check for a negative result before calling substring, so the exception can no longer happen.

Some examples. A start_time of "2015-03-01 10:20:30" shows "2015-03-01" before and after the change. A start_time of "2015-03-01" currently throws StringIndexOutOfBoundsException because substring gets -1 as its end. With the change it shows "2015-03-01". Suppose a row last showed back date "2015-02-01" and is reused for a loan whose back_time is null. Today it still shows "2015-02-01"; with the change it shows nothing.

There are some edge cases. A time that starts with a space yields an empty string, the same as substring(0, 0) gives today. A time with several spaces is still cut at the first one. An unknown or null type still maps to view type 1 through getItemViewType, so it still gets the type 1 labels. The second switch keeps only cases 1 and 2, matching what getItemViewType can return. The holder is never null, because the first block no longer depends on the type.

The header comment and the comment in getView about which holder class is expected both become false, so they have to change. The header should say that one holder serves both kinds and that every field is rewritten on each bind. The comment about null times leaving the reused row's text must go, since that behaviour is gone. The comment on the loans field still holds.

A test should pin down datePart for four inputs: a normal time with a space, a time with no space, null, and a leading space. It should also bind a row with a dated loan, then rebind it with a loan whose times are null, and check that both date views end up empty. Finally, for one loan of each type, it should check the title, the currency prefix with and without the space, both labels, the button text and that the button tag equals the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loans in one list whose rows come in two kinds, chosen by each MyLoan's type
- * string. getView first reuses or builds a holder for the row's kind. It then fills in labels,
- * formatted money, the rate, the date part of the start and back times, and an action button whose
- * tag holds the row position for MyLoanClickListener. Both kinds inflate the same layout and
- * differ only in the text they set.
+ * string. Both kinds inflate the same layout, so getView reuses or builds one RowHolder and then
+ * binds it with the labels of the row's kind: a title, formatted money, the rate, the date part of
+ * the start and back times, and an action button whose tag holds the row position for
+ * MyLoanClickListener. Every view is written on every bind, so a reused row never keeps text from
+ * the loan it showed before.
  */
 package com.brameria.tuode.ui.shortLoan.adapter;
 
@@ -29,6 +30,20 @@
 	 */
 	List<MyLoan> loans;
 
+	/**
+	 * Views of one row. Both kinds share the same layout, so one holder serves both.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView amount;
+		TextView rate;
+		TextView startLabel;
+		TextView startDate;
+		TextView backLabel;
+		TextView backDate;
+		Button actionButton;
+	}
+
 	public MyLoanAdapter(Context context, List<?> list) {
 		super(context, list);
 		loans = (List<MyLoan>) list;
@@ -39,6 +54,23 @@
 		// This count must exceed every type that getItemViewType returns. The types used are 1 and
 		// 2, so type 0 never occurs.
 		return 3;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Both kinds use the same layout, so this is
+	 * the only place that knows its ids.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.amount = (TextView) row.findViewById(R.id.tv_amount);
+		holder.rate = (TextView) row.findViewById(R.id.tv_rate);
+		holder.startLabel = (TextView) row.findViewById(R.id.tv_start_label);
+		holder.startDate = (TextView) row.findViewById(R.id.tv_start_date);
+		holder.backLabel = (TextView) row.findViewById(R.id.tv_back_label);
+		holder.backDate = (TextView) row.findViewById(R.id.tv_back_date);
+		holder.actionButton = (Button) row.findViewById(R.id.btn_action);
+		return holder;
 	}
 
 	@Override
@@ -56,130 +88,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BorrowViewHolder borrowHolder = null;
-		LendViewHolder lendHolder = null;
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_loan_my_loan_listview, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// ListView keeps recycled views per type, and rows of both types hold a RowHolder, so
+			// the tag can be read back without knowing which kind built it.
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		// The view type decides which holder class is built or read from the tag. ListView keeps
-		// recycled views per type, so a convertView's tag holds the holder class this branch
-		// expects.
 		int type = getItemViewType(position);
-
-		switch (type) {
-		case 2:
-			if (convertView == null) {
-				borrowHolder = new BorrowViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_loan_my_loan_listview, null);
-				borrowHolder.title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				borrowHolder.amount = (TextView) convertView
-						.findViewById(R.id.tv_amount);
-				borrowHolder.rate = (TextView) convertView
-						.findViewById(R.id.tv_rate);
-				borrowHolder.startLabel = (TextView) convertView
-						.findViewById(R.id.tv_start_label);
-				borrowHolder.startDate = (TextView) convertView
-						.findViewById(R.id.tv_start_date);
-				borrowHolder.backLabel = (TextView) convertView
-						.findViewById(R.id.tv_back_label);
-				borrowHolder.backDate = (TextView) convertView
-						.findViewById(R.id.tv_back_date);
-				borrowHolder.actionButton = (Button) convertView
-						.findViewById(R.id.btn_action);
-				convertView.setTag(borrowHolder);
-			} else {
-				borrowHolder = (BorrowViewHolder) convertView.getTag();
-			}
-			break;
-		case 1:
-			if (convertView == null) {
-
-				lendHolder = new LendViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_loan_my_loan_listview, null);
-				lendHolder.title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				lendHolder.amount = (TextView) convertView
-						.findViewById(R.id.tv_amount);
-				lendHolder.rate = (TextView) convertView
-						.findViewById(R.id.tv_rate);
-				lendHolder.startLabel = (TextView) convertView
-						.findViewById(R.id.tv_start_label);
-				lendHolder.startDate = (TextView) convertView
-						.findViewById(R.id.tv_start_date);
-				lendHolder.backLabel = (TextView) convertView
-						.findViewById(R.id.tv_back_label);
-				lendHolder.backDate = (TextView) convertView
-						.findViewById(R.id.tv_back_date);
-				lendHolder.actionButton = (Button) convertView
-						.findViewById(R.id.btn_action);
-				convertView.setTag(lendHolder);
-			} else {
-				lendHolder = (LendViewHolder) convertView.getTag();
-			}
-		}
 		final MyLoan loan = loans.get(position);
 
 		switch (type) {
 		// 借出金额
 		case 2:
-
-			borrowHolder.title.setText("借出金额：");
-			// Money goes through DeviceUtils.formatMoney. This type puts "¥ " with a space in
-			// front, while type 1 uses "¥" with no space.
-			String currency = DeviceUtils.formatMoney(loan.money);
-			borrowHolder.amount.setText("¥ " + currency);
-			borrowHolder.rate.setText(loan.interest_rate + "%");
-
-			borrowHolder.startLabel.setText("借出时间");
-			String start_time = loan.start_time;
-			// Only the text before the first space is shown, so a stored time is expected to
-			// contain a space. A null time leaves whatever the reused row showed last.
-			if (start_time != null) {
-				String startTime = start_time.substring(0,
-						start_time.indexOf(" "));
-				borrowHolder.startDate.setText(startTime);
-			}
-			borrowHolder.backLabel.setText("借贷时间");
-			String back_time = loan.back_time;
-			if (back_time != null) {
-				String backTime = back_time.substring(0,
-						back_time.indexOf(" "));
-				borrowHolder.backDate.setText(backTime);
-			}
-			borrowHolder.actionButton.setText("催还款");
-			// A new listener is set on every bind. The tag carries the position so the listener
-			// can look the loan up in loans.
-			borrowHolder.actionButton.setOnClickListener(new MyLoanClickListener(this));
-			borrowHolder.actionButton.setTag(position);
+			// This type puts "¥ " with a space in front of the money, while type 1 uses "¥" with
+			// no space.
+			bindRow(holder, loan, position, "借出金额：", "¥ ", "借出时间", "借贷时间", "催还款");
 			break;
 
 		case 1:
 			// 贷款金额
-			lendHolder.title.setText("贷款金额：");
-			// Follows the same steps as type 2 with other labels. The button text, listener and
-			// tag are set again on every bind because the row may be reused.
-			String curr = DeviceUtils.formatMoney(loan.money);
-			lendHolder.amount.setText("¥" + curr);
-			lendHolder.rate.setText(loan.interest_rate + "%");
-
-			lendHolder.startLabel.setText("借款时间");
-			String start_date = loan.start_time;
-			if (start_date != null) {
-				String startTime = start_date.substring(0,
-						start_date.indexOf(" "));
-				lendHolder.startDate.setText(startTime);
-			}
-			lendHolder.backLabel.setText("还款时间");
-			String back_date = loan.back_time;
-			if (back_date != null) {
-				String backTime = back_date.substring(0,
-						back_date.indexOf(" "));
-				lendHolder.backDate.setText(backTime);
-			}
-			lendHolder.actionButton.setText("还款");
-			lendHolder.actionButton.setOnClickListener(new MyLoanClickListener(this));
-			lendHolder.actionButton.setTag(position);
+			bindRow(holder, loan, position, "贷款金额：", "¥", "借款时间", "还款时间", "还款");
 			break;
 
 		}
@@ -187,4 +121,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one loan into a row with the labels of its kind. Every view is set on every call,
+	 * because the row may have shown another loan before. A new listener is set each time, and
+	 * the button's tag carries the position so MyLoanClickListener can look the loan up in loans.
+	 */
+	private void bindRow(RowHolder holder, MyLoan loan, int position,
+			String title, String currencyPrefix, String startLabel,
+			String backLabel, String action) {
+		holder.title.setText(title);
+		// Money goes through DeviceUtils.formatMoney.
+		String currency = DeviceUtils.formatMoney(loan.money);
+		holder.amount.setText(currencyPrefix + currency);
+		holder.rate.setText(loan.interest_rate + "%");
+
+		holder.startLabel.setText(startLabel);
+		holder.startDate.setText(datePart(loan.start_time));
+		holder.backLabel.setText(backLabel);
+		holder.backDate.setText(datePart(loan.back_time));
+
+		holder.actionButton.setText(action);
+		holder.actionButton.setOnClickListener(new MyLoanClickListener(this));
+		holder.actionButton.setTag(position);
+	}
+
+	/**
+	 * Returns the text before the first space of a stored time, which is its date part. A time
+	 * without a space is shown whole, and a missing time gives an empty string so the row does
+	 * not keep the date of the loan it showed before.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
+
 }
